A tracker can turn its state into JSON, but nothing takes that JSON back. A script that wants to carry a tracker over to a fresh one has to set token, status, ids, tags and extras one command at a time.

Add a `loadJson` command that takes a JSON object as the build command returns it and makes the tracker's state match it. Anything absent from the JSON ends up cleared, not left over. If the status, tags or extras cannot be parsed, the tracker must stay as it was. Existing commands behave as before.

The command that builds JSON simply returns `toJson()`, and that is where the trail ends. The command chain has no branch that accepts such an object, so a name like `loadJson` falls to the final else and is handed to a `BridgeInvoker`. State can leave this class in one piece but can only come back in pieces.

That matters because trackers start out empty: I know that the program creates them with a plain `new EventCommand()`. To continue from saved state, a script has to pull the JSON apart itself and replay each setter. It then has to know the key names and the shape in which the extras are stored, knowledge that belongs next to `toJson()`.

So I want one method, `loadJson`, sitting directly after `toJson()`, and one command that calls it. The command name is the method name, and it takes a single argument of type `JSONObject`, fetched through `getArg` as the other commands fetch theirs. I accept the object and not a string because an object is what the build command gives out. Like the setters, it returns no value of its own.

The main design question is whether loading merges or replaces. Merging would leave old tags and old extras mixed with the loaded ones, and the outcome would depend on what the tracker held before. Replacing gives a simple rule: after the call the tracker holds what the JSON says and nothing else. A key that is absent, or holds an explicit JSON null, therefore clears its field. The price is that whatever `toJson()` leaves out cannot come back, which is fair for a counterpart.

Reading the status needs the mapping from number to `Status`, and today that mapping is a switch buried inside the branch that sets the status. It covers the codes from -1 to 7 and yields null for anything else. Copying nine cases into a second place would invite the two to drift apart, so I move the switch into a small private static method and let both callers use it. The setter still unboxes the same `Integer`, so a null argument still fails before `status` is assigned, and an unknown code still clears it.

One assumption sits here. The command that reads the status returns `status.value`, and the JSON probably carries that same value. I take it to be the very number the setter accepts, which the constant names suggest, but it still has to be checked against `Status` before this goes in. If the two differed, the lookup would have to go by value instead.

Tags have a rule of their own: empty strings are skipped and duplicates are not added. The same condition is written out twice now, once for a single tag and once inside the loop over a list. Loading would make it three times, so I put the rule in one helper and call it from all three spots. The two existing commands keep their results, since the condition and the order of insertion are the same. JSON written by hand with a repeated tag is cleaned up by the same rule.

The command that reads the tags returns the list itself, not a copy. A script may be holding on to that list, so I clear and refill it in place and do not swap in a new one. I treat `extras` the same way: its keys are removed through the iterator, which `JSONObject.keys()` supports on Android, and the loaded entries are put in afterwards. A reference obtained earlier then keeps showing the tracker's current state.

Failure needs some care, because half a load is worse than none. Three parts can refuse to parse: a status that is not a number, tags that are not an array, and an extras string that is not valid JSON. I read those three into locals first and assign fields only once all have succeeded. Token and ids are read with `optString` after a null check, which does not throw, so they can be assigned directly. Guarding against null matters there, since Android's `optString` would otherwise turn an explicit null into the text "null".

I let `loadJson` declare `JSONException` and do not swallow it. A silent catch inside the method would leave a script author with a tracker that did not change and no hint why. The exception goes up to `invoke`, which probably reports it along with any other command failure; that is worth confirming. A null argument fails on the first `isNull` call, again before any field is touched.

Take a tracker holding the tag "old" and a JSON object with token "abc", status 3, tags "x" and "y", and extras stored as the string {"k":"v"}. Under the present lines, `loadJson` with that object goes to the `BridgeInvoker` and none of these fields is read from it. Under the new lines the token is "abc", the status is `Status.CODE_THREE`, the tags are "x" and "y" without "old", and the extras hold only "k". Both ids are null, because the JSON has neither.

Now take the same tracker and a JSON object with token "abc" and the extras string "{oops". Parsing the extras throws before the first assignment, so the tracker keeps its previous token and its tag "old". With a status of 42 and otherwise sound content, the load goes through and the status becomes null, exactly as setting 42 through the existing command does.

Tests should pin down the round trip first: fill a tracker, build its JSON, load that into a fresh one, and compare every field. Next comes replacement: a populated tracker loading an empty object must end up with null fields, no tags and no extras, and a tag list obtained beforehand must be the one that was emptied. Then one case each for a bad status, bad tags and bad extras, asserting that nothing changed. Since the status switch moves, a check of -1, 0, 7 and one unknown code through the existing setter is cheap and worthwhile.

What else changes is small. The iterator needs its import, and the new command needs its constant beside the others. The one visible shift for existing scripts is that the name `loadJson` no longer reaches the `BridgeInvoker`; I expect nothing relies on that name today, but a quick search should settle it. The JSON that `toJson()` produces is not touched, so objects saved earlier can be loaded too.

@@ -6,6 +6,7 @@
 import com.safedk.android.internal.partials.IronSourceNetworkBridge;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,6 +41,7 @@
     public static final String ACTION_GET_EXTRAS = StringFog.decrypt("", "");
     public static final String ACTION_HAS_DATA = StringFog.decrypt("", "");
     public static final String ACTION_BUILD_JSON = StringFog.decrypt("", "");
+    public static final String ACTION_LOAD_JSON = "loadJson";
 
     public String token;
     public Status status;
@@ -67,6 +69,73 @@
         } catch (JSONException ignored) {
         }
         return json;
+    }
+
+    // Counterpart of toJson(): replaces the whole state, clearing what json does not hold.
+    // Status, tags and extras that cannot be parsed throw before anything is assigned.
+    public final void loadJson(JSONObject json) throws JSONException {
+        Status newStatus = json.isNull(JsonKeys.STATUS)
+                ? null : statusFromCode(json.getInt(JsonKeys.STATUS));
+        JSONArray newTags = json.isNull(JsonKeys.TAGS)
+                ? new JSONArray() : json.getJSONArray(JsonKeys.TAGS);
+        // toJson() writes the extras as a string
+        JSONObject newExtras = json.isNull(JsonKeys.EXTRAS)
+                ? new JSONObject() : new JSONObject(json.getString(JsonKeys.EXTRAS));
+
+        token = optStringOrNull(json, JsonKeys.TOKEN);
+        status = newStatus;
+        deviceId = optStringOrNull(json, JsonKeys.DEVICE_ID);
+        sessionId = optStringOrNull(json, JsonKeys.SESSION_ID);
+
+        // tags and extras are handed out to scripts, so they are refilled in place
+        tags.clear();
+        for (int i = 0; i < newTags.length(); i++) {
+            addTagIfNew(newTags.optString(i));
+        }
+        for (Iterator<String> keys = extras.keys(); keys.hasNext(); ) {
+            keys.next();
+            keys.remove();
+        }
+        for (Iterator<String> keys = newExtras.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            extras.put(key, newExtras.get(key));
+        }
+    }
+
+    private static String optStringOrNull(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    private void addTagIfNew(String tag) {
+        if (!TextUtils.isEmpty(tag) && !tags.contains(tag)) {
+            tags.add(tag);
+        }
+    }
+
+    // Maps the numeric code to its status; unknown codes give null
+    private static Status statusFromCode(int code) {
+        switch (code) {
+            case -1:
+                return Status.CODE_MINUS_ONE;
+            case 0:
+                return Status.CODE_ZERO;
+            case 1:
+                return Status.CODE_ONE;
+            case 2:
+                return Status.CODE_TWO;
+            case 3:
+                return Status.CODE_THREE;
+            case 4:
+                return Status.CODE_FOUR;
+            case 5:
+                return Status.CODE_FIVE;
+            case 6:
+                return Status.CODE_SIX;
+            case 7:
+                return Status.CODE_SEVEN;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -80,41 +149,7 @@
             } else if (cmd.equals(ACTION_GET_STATUS)) {
                 return status != null ? status.value : null;
             } else if (cmd.equals(ACTION_SET_STATUS)) {
-                Status newStatus;
-                // Maps the numeric code to its status; unknown codes clear it
-                switch ((Integer) getArg(args, 0, Integer.class)) {
-                    case -1:
-                        newStatus = Status.CODE_MINUS_ONE;
-                        break;
-                    case 0:
-                        newStatus = Status.CODE_ZERO;
-                        break;
-                    case 1:
-                        newStatus = Status.CODE_ONE;
-                        break;
-                    case 2:
-                        newStatus = Status.CODE_TWO;
-                        break;
-                    case 3:
-                        newStatus = Status.CODE_THREE;
-                        break;
-                    case 4:
-                        newStatus = Status.CODE_FOUR;
-                        break;
-                    case 5:
-                        newStatus = Status.CODE_FIVE;
-                        break;
-                    case 6:
-                        newStatus = Status.CODE_SIX;
-                        break;
-                    case 7:
-                        newStatus = Status.CODE_SEVEN;
-                        break;
-                    default:
-                        newStatus = null;
-                        break;
-                }
-                status = newStatus;
+                status = statusFromCode((Integer) getArg(args, 0, Integer.class));
             } else if (cmd.equals(ACTION_GET_SESSION_ID)) {
                 return sessionId;
             } else if (cmd.equals(ACTION_SET_SESSION_ID)) {
@@ -127,16 +162,11 @@
             } else if (cmd.equals(ACTION_GET_TAGS)) {
                 return tags;
             } else if (cmd.equals(ACTION_ADD_TAG)) {
-                String tag = (String) getArg(args, 0, String.class);
-                if (!TextUtils.isEmpty(tag) && !tags.contains(tag)) {
-                    tags.add(tag);
-                }
+                addTagIfNew((String) getArg(args, 0, String.class));
             } else if (cmd.equals(ACTION_ADD_TAGS)) {
                 List<String> tagsArray = (List<String>) getArg(args, 0, List.class);
                 for (String arrayItem : tagsArray) {
-                    if (!TextUtils.isEmpty(arrayItem) && !tags.contains(arrayItem)) {
-                        tags.add(arrayItem);
-                    }
+                    addTagIfNew(arrayItem);
                 }
 
             } else if (cmd.equals(ACTION_GET_EXTRA_A)) {
@@ -179,6 +209,8 @@
                         !TextUtils.isEmpty(deviceId) || tags.size() > 0;
             } else if (cmd.equals(ACTION_BUILD_JSON)) {
                 return toJson();
+            } else if (cmd.equals(ACTION_LOAD_JSON)) {
+                loadJson((JSONObject) getArg(args, 0, JSONObject.class));
 
             } else {
                 new BridgeInvoker(adEventTracker, scope, LOG_TAG, cmd)
